Someone setting up a moments activity can lose work on this screen without warning. The header back button closes the screen at once, even when the page or button settings have never been published. The saved settings, when they finish loading late, also replace a page or button the user has set in the meantime.

Leaving by the header or the system back key with unpublished changes should ask first, offering to publish, discard or keep editing. Late-loading settings should fill in only the part the user has not set. With nothing changed, leaving stays immediate.

The screen holds five values that the user cares about: the link, its theme, the button name, the mobile number and the sign-up requirement. The comment on those fields says they are filled by the fetch response or by CircleEventbus events, whichever arrives last. That wording is the heart of the matter, because nothing in the class remembers which values came from the server and which came from the user.

The first consequence is on the way out. The case for bbzx_ta_back calls finish() and nothing else, so a page and a button that were just chosen disappear with the activity. The only route that keeps them is the publish case, and a tap on the wrong header control is enough to miss it. I expect the system back key to behave the same way, since its default also closes the activity.

The second consequence is on the way in. Once the response has code "0000" and status "B0000", the callback assigns all five fields unconditionally, calls setBtnName() and loads the link if it is not empty. If the user has set something while the request was running, that choice is replaced by the older saved one. A loading message may make this unlikely, but nothing in the callback itself prevents it.

Both problems need the same missing fact: whether a current value differs from what the server holds. I therefore keep a second set of five strings next to the shared ones, holding what the last successful fetch returned and null before that. A difference between a field and its saved counterpart is, by definition, an unpublished change.

The obvious alternative is a boolean raised whenever an event arrives. I prefer the comparison because a flag cannot tell a real change from a confirmation of the same values. If the user opens the button editor and confirms what was already there, a flag would still trigger the question on leaving. The comparison stays quiet, and it also notices when a value is set back to the saved one. It needs nothing from the event handling either, since it only reads the fields.

Empty and missing text need one rule. The publish check already uses TextUtils.isEmpty, so null and an empty string are equally unset there. I follow that in sameText: an empty current value matches an empty or null saved one, and anything else has to be equal. Without this, an editor returning an empty mobile number where the server had sent null would count as a change nobody made.

I compare the page and the button separately, because they are set separately. In the callback, both comparisons have to happen before the saved values are overwritten. At that moment the saved fields are still null, so any non-empty value can only be the user's. Comparing afterwards would be wrong in the most ordinary case: the fields would still be null while the saved ones were full, everything would look changed, and the fetched settings would never appear.

Take a saved button name "报名参加" and a user who sets "去报名" before the response lands. Under the present lines buttonName becomes "报名参加" again and the choice is gone. Under the new lines hasButtonChanges() compares "去报名" with null and returns true, so savedButtonName becomes "报名参加" while buttonName stays "去报名". The page was not touched, so hasPageChanges() returns false, and the fetched theme and link are taken over and loaded as before. A tap on back afterwards finds "去报名" against "报名参加" and asks.

Now take the ordinary visit: the fetch returns the same settings, the user looks at the preview and taps back. All five fields equal their saved counterparts, hasUnpublishedChanges() is false and finish() runs straight away. The same holds for a new activity where nothing has been set, because every comparison is then null against null. I do not want the question to appear in either case, or people will learn to dismiss it without reading.

The question itself is a plain AlertDialog with three answers. Discarding calls finish(), continuing only closes the dialog, and publishing takes the same path as the header's publish button. For that I move the checks out of the click case into startPublish(), keeping the order and both reminder texts. The present condition tests signupRequire twice; one test gives the same result. If something is missing when publishing is chosen from the dialog, the user gets the usual reminder and remains on the screen with the values intact.

The system back key needs its own hook. In onBackPressed I show the dialog when there are changes and otherwise call super, not finish(), so that whatever the base class does on back still happens. The header button keeps calling finish() directly, as it does today.

The dialog is a window attached to the activity, so its lifetime matters. A publish response that comes in while the question is open can probably close the screen underneath it, and a configuration change may destroy the activity too. I keep the dialog in a field and dismiss it in onDestroy, next to the unregister call. Holding it in a field also lets me build it once and show it again on later attempts. I considered saving the unpublished values across recreation as well, but that is a separate concern with its own timing questions, and I leave it out.

Closing after a successful publish must not ask anything. The question is attached only to the two back routes, never to finish() itself, so the publish callback, which still needs a quick check, should close the screen as it does now. The screen that browses a moments activity starts this one with an ordinary Intent, and nothing about that start changes. Two comments do become false, the one at the top of the class and the one on the five fields, so both get the new rule.

A test should pin down the callback first: with a button set before the response, the button survives while the page is filled in, and the mirrored case with the page set. Then leaving: no question on an untouched new activity, none after a fetch alone, none after confirming identical values, and a question after a real difference from either the header or the back key. I would also check that null against an empty string is not a change, and that choosing to publish with no page set shows "请设置网页或文章" and does not close the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set up and publish a moments activity that shows a linked web page in a WebView
  * with a sign-up button underneath. When started with an activity id, requestData fetches the
- * saved theme, link and button settings into the shared fields. CircleEventbus events with the
- * message "setButton" or "setNetPage" overwrite those same fields at any time. Publishing checks
+ * saved theme, link and button settings and fills the shared fields the user has not set yet.
+ * CircleEventbus events with the message "setButton" or "setNetPage" overwrite those same fields
+ * at any time, and going back with unpublished values asks the user first. Publishing checks
  * the fields, opens a two-item menu that sets publicType, then submitData posts a signed JSON body
  * and, on success, opens the next screen chosen by publicType and closes this one.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +55,28 @@
     private long mActivityId;
     /**
      * This field and the four below start null and are filled either by the fetch response or by
-     * CircleEventbus events, whichever arrives last.
+     * CircleEventbus events. A fetch response does not replace a page or button already set by an
+     * event.
      */
     private String netLink;
     private String netTheme;
     private String buttonName;
     private String adviceMobile;
     private String signupRequire;
+    /**
+     * The same five settings as the server returned them, null until a fetch succeeds. A field
+     * above that differs from its counterpart here holds a change that is not published yet.
+     */
+    private String savedNetLink;
+    private String savedNetTheme;
+    private String savedButtonName;
+    private String savedAdviceMobile;
+    private String savedSignupRequire;
     private MenuDialog menuDialog;
+    /**
+     * Created the first time the user goes back with unpublished changes, null before that.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set by OnMenuItemClick just before submitData runs and read again in the success callback to
      * pick the follow-up screen.
@@ -121,22 +138,14 @@
 
         switch (v.getId()){
             case R.id.bbzx_ta_back:
-                finish();
+                if(hasUnpublishedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.bbzx_ta_finish_tv://发布
-                // The link and theme are checked first, so when both the page and the button are
-                // missing, only the page reminder appears.
-                if(!TextUtils.isEmpty(this.netLink) && !TextUtils.isEmpty(this.netTheme)){
-                    // The publish menu opens only when the button name and the sign-up requirement
-                    // are non-empty; otherwise the user is asked to set the button.
-                    if(!TextUtils.isEmpty(this.buttonName) && !TextUtils.isEmpty(this.signupRequire) && !TextUtils.isEmpty(this.signupRequire)){
-                        this.menuDialog.show();
-                    }else{
-                        Toast.makeText(this,"请设置按钮",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this,"请设置网页或文章",Toast.LENGTH_SHORT).show();
-                }
+                startPublish();
                 break;
             case R.id.bbzx_ta_edit_tv://编辑连接到的网页
                 Intent intentWeb = new Intent(this, ConnectToWebPageActivity.class);
@@ -177,6 +186,78 @@
             // Unlike the fetch path, this load is not guarded by an emptiness check on the link.
             webView.loadUrl(netLink);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnpublishedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //检查设置并打开发布菜单
+    private void startPublish(){
+        // The link and theme are checked first, so when both the page and the button are missing,
+        // only the page reminder appears.
+        if(!TextUtils.isEmpty(this.netLink) && !TextUtils.isEmpty(this.netTheme)){
+            // The publish menu opens only when the button name and the sign-up requirement are
+            // non-empty; otherwise the user is asked to set the button.
+            if(!TextUtils.isEmpty(this.buttonName) && !TextUtils.isEmpty(this.signupRequire)){
+                this.menuDialog.show();
+            }else{
+                Toast.makeText(this,"请设置按钮",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(this,"请设置网页或文章",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //有未发布的修改时，离开前先询问
+    private void showLeaveDialog(){
+        if(this.leaveDialog == null){
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未发布，确定要离开吗？")
+                    .setPositiveButton("去发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPublish();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    private boolean hasUnpublishedChanges(){
+        return hasPageChanges() || hasButtonChanges();
+    }
+
+    private boolean hasPageChanges(){
+        return !sameText(this.netLink, this.savedNetLink)
+                || !sameText(this.netTheme, this.savedNetTheme);
+    }
+
+    private boolean hasButtonChanges(){
+        return !sameText(this.buttonName, this.savedButtonName)
+                || !sameText(this.adviceMobile, this.savedAdviceMobile)
+                || !sameText(this.signupRequire, this.savedSignupRequire);
+    }
+
+    // Null and the empty string both mean "not set", so they count as the same text.
+    private boolean sameText(String current, String saved){
+        if(TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
     }
 
     //请求数据
@@ -206,17 +287,31 @@
                             String code = activityDetailBean.code;
                             if ("0000".equals(code) && activityDetailBean.data != null) {
                                 if("B0000".equals(activityDetailBean.data.status)){
-                                    netTheme = activityDetailBean.data.theme;
-                                    netLink = activityDetailBean.data.linkUrl;
-                                    buttonName = activityDetailBean.data.adTitle;
-                                    adviceMobile = activityDetailBean.data.adviceMobile;
-                                    signupRequire = activityDetailBean.data.signupRequire;
-                                    // Runs even when adTitle is null, in which case the button
-                                    // text is set to null.
-                                    setBtnName();
-
-                                    if(!TextUtils.isEmpty(netLink)){
-                                        webView.loadUrl(netLink);
+                                    // Compared before the saved values are replaced, so that a
+                                    // page or button set during the request is kept.
+                                    boolean pageChanged = hasPageChanges();
+                                    boolean buttonChanged = hasButtonChanges();
+                                    savedNetTheme = activityDetailBean.data.theme;
+                                    savedNetLink = activityDetailBean.data.linkUrl;
+                                    savedButtonName = activityDetailBean.data.adTitle;
+                                    savedAdviceMobile = activityDetailBean.data.adviceMobile;
+                                    savedSignupRequire = activityDetailBean.data.signupRequire;
+
+                                    if(!buttonChanged){
+                                        buttonName = savedButtonName;
+                                        adviceMobile = savedAdviceMobile;
+                                        signupRequire = savedSignupRequire;
+                                        // Runs even when adTitle is null, in which case the
+                                        // button text is set to null.
+                                        setBtnName();
+                                    }
+
+                                    if(!pageChanged){
+                                        netTheme = savedNetTheme;
+                                        netLink = savedNetLink;
+                                        if(!TextUtils.isEmpty(netLink)){
+                                            webView.loadUrl(netLink);
+                                        }
                                     }
                                 }else{
                                     Toast.makeText(MomentsFirstActivity.this, activityDetailBean.data.txt, Toast.LENGTH_SHORT).show();
@@ -364,5 +459,9 @@
         // Unregistering prevents a destroyed activity from still receiving events and updating its
         // views.
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this activity and must not outlive it.
+        if(this.leaveDialog != null){
+            this.leaveDialog.dismiss();
+        }
     }
 }
